The game activity shows the status and navigation bars over the game the whole time. A game is expected to fill the screen. Even when something hides the bars once, they come back after a dialog, the permission prompt or an SDK screen closes. The activity should keep the game full-screen, hiding the bars again whenever the game's window comes back into focus.

Right now onWindowFocusChanged only calls the superclass and then passes hasFocus to GambleSDK. Nothing in the activity touches the window's system UI, so the placeholder TextView, and later the engine's player view, is laid out under the normal status and navigation bars. During play the game may start a permission request, and the SDK probably shows its own login or payment screens. Each of these takes focus away, and when the game gets it back the bars return. That happens even if something had hidden them before.

I want the bars hidden again each time the window gains focus. Doing it in onWindowFocusChanged when hasFocus is true is the natural hook. It fires after the activity resumes. It also fires when a plain dialog over the activity closes, which onResume would miss because such a dialog does not pause the activity. A fullscreen theme in the manifest would hide only the status bar, and it cannot bring back sticky immersive behaviour after the system resets it. The newer insets controller exists only on recent API levels, so it would leave most devices the game targets without the feature. The View system UI flags on the decor view work across the whole range. They are deprecated on the newest levels but still honoured there.

The work goes in a small private helper next to the focus callback. It takes getWindow().getDecorView() and sets the layout-stable, layout-fullscreen and fullscreen flags. On KitKat and later it also adds layout-hide-navigation, hide-navigation and immersive-sticky. Before KitKat a hidden navigation bar comes back on the first touch, which would make the game fight the user. So on those versions only the status bar is hidden. That needs the Build and View imports. The call comes after super.onWindowFocusChanged, like every other callback here, and before the SDK is told, so whatever the SDK does on focus sees the final layout. When hasFocus is false nothing is changed: the system may be showing a dialog or a shade, and re-hiding the bars then would be pointless.

Take a KitKat or later device. The window gains focus after the permission prompt closes. Today the decor view's system UI visibility is whatever the system left, normally with no hide flags, and both bars are visible. With the new lines, onWindowFocusChanged(true) leaves the visibility holding hide-navigation, fullscreen and immersive-sticky, and both bars are gone until the user swipes from an edge. A call with false leaves the visibility exactly as it was before the call, both today and after the change. GambleSDK still receives every focus change with the same value as before. The back press and permission result paths are untouched, so existing tests that call onRequestPermissionsResult and onBackPressed behave as they do now.

A test should start the activity, call onWindowFocusChanged(true), and check that the decor view's system UI visibility has the fullscreen and hide-navigation bits set. A second case should call it with false on a fresh activity and check that those bits stay clear.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fensatia.proxy.GambleSDK;
@@ -107,6 +109,29 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Dialogs, the permission prompt and the SDK's own screens bring the system bars back;
+            // hide them again each time the game's window regains focus.
+            enterImmersiveMode();
+        }
         GambleSDK.getInstance().onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Hides the status and navigation bars so the game fills the screen. A swipe from the edge
+     * shows them briefly over the game. Before KitKat there is no sticky immersive mode, so only
+     * the status bar is hidden there.
+     */
+    private void enterImmersiveMode() {
+        View decorView = getWindow().getDecorView();
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
